Merging several dictionaries quietly loses text when they do not cover the same languages. If one has Russian and English and the next only Russian, the merged English value holds the first part alone, although asking the second dictionary for English on its own would give its Russian text. Callers need a way to merge in which every dictionary with something to offer appears under every language of the result, using the same language fallback as a single lookup, and with no stray delimiters for empty dictionaries. Results of the existing merge and of single lookups must stay as they are.

The present merge goes over the entries of every dictionary and groups them by language. For each entry it looks up what has been collected for that language, and either starts with the value or adds the delimiter and the value. A dictionary therefore contributes to a language only if it has an entry under exactly that key.

A single lookup is more forgiving. getValue tries the exact language, then "en", then whichever value the map iterates first, and only then gives the empty string. So a dictionary with only a Russian text still answers when asked for English, but the same dictionary is silent once it has gone through merge. The gap cannot be noticed afterwards, because the merged dictionary does have an English value and the fallback never gets a chance to run.

Take {ru:"A", en:"B"} and {ru:"C"} with ", " as the delimiter. Today merge gives {ru:"A, C", en:"B"}, and getValue("en") on that result returns "B". Asked separately, the two dictionaries return "B" and "C". With the new merge the result is {ru:"A, C", en:"B, C"}, so an English reader sees both parts, one of them in Russian. For joined text I consider a part in the wrong language better than a part that is missing.

I do not want to change what merge itself returns. Its documented contract says that a language found in only one dictionary is kept as it is, and there are probably callers for whom that is right, for example where the pieces are optional. A second static method, mergeWithFallback, with the same parameters leaves that contract alone and lets a caller choose. A boolean parameter on merge would also work, but a bare true in front of a varargs list says little at the call site.

The languages of the new result are the union of the keys of all the dictionaries. For each of them I walk the dictionaries in argument order and ask each for its value with fallback. Collecting the keys first is necessary: a single pass over entries, as merge does it, cannot know that a later dictionary will introduce a language that an earlier one should have filled. It also keeps argument order intact in every language, so {ru:"A"} followed by {en:"B"} gives "A, B" under both ru and en, while merge gives {ru:"A", en:"B"}.

The obvious shortcut is to call getValue in that loop, but it has one flaw. getValue never returns null, so a dictionary with no entries yields the empty string, and joining that leaves a dangling delimiter: {en:"A"} with an empty dictionary would become "A, ". Testing for the empty string instead would confuse "has nothing" with "has an empty text", which merge treats as a real value.

So I separate the lookup from its last step. A private findValue holds the three lookups and returns null when none of them produces a value, and getValue turns that null into "". The order of the lookups is untouched, so getValue returns what it returns now for every input: the exact value if there is one, otherwise the English one, otherwise the first one iterated, otherwise the empty string. The merged value and a plain lookup then rest on one rule and cannot drift apart.

The joining step is needed in both merges, so it becomes a small private join that takes the text so far, the delimiter and the next value. merge keeps its behaviour through it, including the case of a null stored value: a null head is simply replaced by the next value, and a null value after a real one still ends up as the text "null", as string concatenation does today. That last result is odd, but altering it belongs to a separate decision about merge.

In the new method null values do not reach join, because a null from findValue means the dictionary has nothing to say and is skipped together with its delimiter. If no dictionary offers anything for a language, which takes null stored values, I leave that language out of the result. A lookup on the result then falls back in the usual way and does not find a key with nothing behind it.

The third lookup step depends on HashMap order, which is undefined. For a dictionary with ru and uk but no English, filling a third language picks one of the two arbitrarily. I accept that, because the pick is the same one getValue makes on that very instance. Defining a stable order would change what single lookups return, which nobody is asking for here.

There is a useful consequence for languages that no dictionary has. If English is among the merged languages and the stored values are not null, looking up such a language on the result gives its English value, and that value is built from what each dictionary would itself have fallen back to. Without English, the result falls to whichever of its values comes first, so the parts may then be chosen for a different language than a separate lookup would choose. That is a limit of the existing fallback and not something the merge can settle.

The cost is one lookup per language and dictionary, where merge handles only existing entries. These dictionaries probably hold a handful of languages each, so this does not matter. Plain loops suit the new method better than the stream used in merge, since the running text is a local variable that a lambda could not reassign.

The JSON adapter builds instances through the map constructor and reads them back through getDictionary. Neither is affected, and the new result is created by that same constructor, so it is copied and read-only like any merged dictionary. The comments need some care as well: the class description should mention the second merge, the one on merge should say plainly that a missing language gets nothing from that dictionary, and the lookup order should be described where the lookup now happens.

Tests should pin down the example above for both methods side by side, so that the difference between them is deliberate and visible. Beyond that I would check {ru:"A"} with {en:"B"} for argument order in both languages, an empty dictionary in first, middle and last position for stray delimiters, a call with no dictionaries giving an empty result, and an empty-string value still being joined. For getValue, one case per lookup step and the empty dictionary are enough to show that the split leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores text per language code and chooses one value for a language, falling back step by step
  * when that language is missing. The map constructor copies the given map and wraps it read-only.
- * merge combines several dictionaries into one by joining the values of each language. Instances
+ * merge combines several dictionaries into one by joining the values of each language, and
+ * mergeWithFallback also fills the languages that some of them lack by the same fallback. Instances
  * are written to an Android Parcel as a count followed by key/value pairs, and are read back in
  * the same order.
  */
@@ -10,13 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class L10nDict implements android.os.Parcelable {
 
@@ -46,6 +50,8 @@
      * Values of the same language are joined in argument order, and languages found in only one
      * dictionary are kept as they are. For example, merging {ru:"A"} with {ru:"B", en:"C"} using
      * ", " gives {ru:"A, B", en:"C"}. With no dictionaries the result is an empty dictionary.
+     * A dictionary adds nothing to a language it lacks; use mergeWithFallback when every
+     * dictionary has to be present in every language.
      */
     @NonNull
     public static L10nDict merge(String delimiter, @NonNull L10nDict... dicts) {
@@ -55,19 +61,56 @@
             .flatMap(dict -> Stream.of(dict.dictionary.entrySet()))
             .forEach(entry -> {
                 String lang = entry.getKey();
-                String val = entry.getValue();
-                String result = resultDictionary.get(lang);
-
-                if (result == null) {
-                    result = val;
-                } else {
-                    result = result + delimiter + val;
-                }
-
+                String result = join(resultDictionary.get(lang), delimiter, entry.getValue());
                 resultDictionary.put(lang, result);
             });
 
         return new L10nDict(resultDictionary);
+    }
+
+    /**
+     * Like merge, but a dictionary that lacks a language contributes the value getValue would
+     * choose for it. The result has every language found in any of the dictionaries, and values
+     * are joined in argument order. For example, merging {ru:"A", en:"B"} with {ru:"C"} using
+     * ", " gives {ru:"A, C", en:"B, C"}, where merge gives {ru:"A, C", en:"B"}. A dictionary
+     * with no value to offer is skipped together with its delimiter.
+     */
+    @NonNull
+    public static L10nDict mergeWithFallback(String delimiter, @NonNull L10nDict... dicts) {
+        // All languages are collected first, because a later dictionary may bring in a language
+        // that an earlier one has to fill.
+        Set<String> langs = new HashSet<>();
+        for (L10nDict dict : dicts) {
+            langs.addAll(dict.dictionary.keySet());
+        }
+
+        Map<String, String> resultDictionary = new HashMap<>();
+        for (String lang : langs) {
+            String result = null;
+            for (L10nDict dict : dicts) {
+                String val = dict.findValue(lang);
+                if (val != null) {
+                    result = join(result, delimiter, val);
+                }
+            }
+
+            // Still null only when the stored values are null; such a language is left out.
+            if (result != null) {
+                resultDictionary.put(lang, result);
+            }
+        }
+
+        return new L10nDict(resultDictionary);
+    }
+
+    /**
+     * Appends val to the text collected so far; a null head means that nothing is collected yet.
+     */
+    private static String join(@Nullable String head, String delimiter, String val) {
+        if (head == null) {
+            return val;
+        }
+        return head + delimiter + val;
     }
 
     public L10nDict(@NonNull Map<String, String> dictionary) {
@@ -96,12 +139,22 @@
     }
 
     /**
+     * Returns the value findValue chooses for the language, or "" when it finds none. This also
+     * covers keys whose stored value is null, so the result is never null.
+     */
+    @NonNull
+    public String getValue(@NonNull String lang) {
+        String val = findValue(lang);
+        return val == null ? "" : val;
+    }
+
+    /**
      * Lookup order is the exact language, then "en", then whichever value the map iterates first
-     * (HashMap order is not defined), then "". The last check also covers keys whose stored value
-     * is null, so the result is never null.
-     */
-    @NonNull
-    public String getValue(@NonNull String lang) {
+     * (HashMap order is not defined). The result is null when none of these gives a value, which
+     * lets mergeWithFallback tell a missing value from an empty one.
+     */
+    @Nullable
+    private String findValue(@NonNull String lang) {
         String val = dictionary.get(lang);
 
         if (val == null) {
@@ -110,10 +163,6 @@
 
         if (val == null && !dictionary.isEmpty()) {
             val = dictionary.values().iterator().next();
-        }
-
-        if (val == null) {
-            val = "";
         }
 
         return val;
